The feedback button setup takes the bubble item and also a separate answered flag that is only the negation of the item's own needFeedback, and it sets some visibility twice. Make needFeedback the single source for this state, so the two cannot disagree, without changing behaviour.

bind passes the item to initFeedbackButton together with !item.needFeedback, which arrives as markAsAnswered. The function then negates it again for feedbackButton.isEnabled, so a reader has to undo two negations to see that the button is enabled exactly when the item needs feedback. The signature also allows a data and markAsAnswered pair that contradict each other, although the second value can always be derived from the first.

The visibility handling has a similar redundancy. For a last bubble, feedbackButton.isVisible is set to true before the answered check, and the unanswered branch sets it to true again. alarmIcon.isVisible is false in one branch and true in the other, so it simply equals needFeedback. I will read data.needFeedback directly and set the icon once, next to isEnabled. A local markAsAnswered inside the function would shorten the signature too, but it would keep the double negation. I leave the when on isLast alone, because its null and false handling is a separate question from the answered state.

Take an item with needFeedback = true and isLast = true. Today markAsAnswered is false, isEnabled becomes !false, which is true, and the unanswered branch shows the icon. Afterwards isEnabled and alarmIcon.isVisible both take true straight from the item. With needFeedback = false, markAsAnswered is true today, so the button is disabled and the icon is hidden; afterwards both properties take false, and the same hintShown check follows. Clearing the button text stays in the unanswered branch, since a recycled holder may still carry the hint text.

initFeedbackButton is private, so dropping its parameter affects only the call in bind, and the comment there that explains markAsAnswered has to go with it. A test should bind a last bubble with needFeedback true and then false, and check isEnabled and the icon's visibility each time. Binding without a payload should still hide both views.

@@ -60,9 +60,8 @@
         // not fire on this one.
         hintAnimator?.cancel()
         // A null or empty payload list, or a first entry that is not a Boolean, gives null, which
-        // hides the button and the alarm icon. markAsAnswered is true when the item needs no
-        // feedback.
-        initFeedbackButton(item, payloads?.firstOrNull() as? Boolean, !item.needFeedback)
+        // hides the button and the alarm icon.
+        initFeedbackButton(item, payloads?.firstOrNull() as? Boolean)
 
     }
 
@@ -128,20 +127,16 @@
         binding.date.text = timeStamp?.let { with(ZuicyUtils) { it.formatTimeAmPm() } }
     }
 
-    private fun initFeedbackButton(
-        data: ChattingBubbleInfo,
-        isLast: Boolean?,
-        markAsAnswered: Boolean
-    ) {
+    private fun initFeedbackButton(data: ChattingBubbleInfo, isLast: Boolean?) {
         with(binding) {
             when (isLast) {
                 true -> {
                     feedbackButton.isVisible = true
                     // Disabled when answered, so taps on the hint do nothing.
-                    feedbackButton.isEnabled = !markAsAnswered
+                    feedbackButton.isEnabled = data.needFeedback
+                    alarmIcon.isVisible = data.needFeedback
 
-                    if (markAsAnswered) {
-                        alarmIcon.isVisible = false
+                    if (!data.needFeedback) {
                         if (!hintShown) {
                             // post defers the hint until queued view work has run. hintShown is
                             // set only when the hint actually runs.
@@ -153,8 +148,6 @@
                         // Clears any hint text left over from an earlier answered bind of this
                         // holder.
                         feedbackButton.text = ""
-                        feedbackButton.isVisible = true
-                        alarmIcon.isVisible = true
 
                         // Clicks are throttled first, then filtered by FeedbackClickHandler.
                         feedbackButton.clicks().throttleFirstMillis()
